Tapping a count in the attendance summary opens the employee's details at the end of the selected period, even when that period is still running, so users can land on a future day. Open on the current day in that case; finished periods should open as today.

When a summary cell is tapped, the listener sets dayTime to the end time of the range that ReportFilter.getTimeRange returns, and only replaces it with DateUtils.now() when filter.time equals ReportFilter.todayTime(). So "today" is the only selection treated as still in progress. Any other range whose end lies ahead, such as a custom one or probably the current week or month, hands AttendanceActivity.start a moment that has not happened yet, and a future day has no attendance to show.

Suppose it is 10 June, 09:00, and the selected range ends on 30 June. At present the tap passes 30 June; with the new rule it passes 10 June, 09:00. For a range that ended on 31 May, both the present lines and the new ones pass the end of 31 May, because that is earlier than now. The "today" selection keeps passing the current time.

I could add more filter values next to the todayTime() comparison, but that would miss custom ranges and would need extending for every new period. Comparing the end with the current time covers them all, and the two values are already interchangeable here, since the existing code assigns either one to dayTime. I keep the explicit "today" check, because I don't want to rely on where that range's end falls. The choice moves into a small private method, getDetailDayTime, which leaves the listener with only the cell checks, the column and the start call. It still runs at click time, so a grid left open uses the clock as it is when the user taps.

A range lying entirely in the future would also open on the current day, outside the range, but its counts are probably "0" or empty, and the listener ignores those. AttendanceReportActivity builds the adapter with its filter and calls setRateMode and setEmpMode, none of which change signature. A test should pin down three cases: a range ending after now, one ending before now, and "today". How the detail screen uses the time within a day still has to be checked.

@@ -137,12 +137,7 @@
                                     String text = row.getStrList().get(column);
                                     if (!TextUtils.isEmpty(text) && !"0".equals(text)){
                                         int column6point6 = columnOrder[column % columnOrder.length];
-                                        // Uses the end of the selected time range. When the filter
-                                        // is "today", the current time replaces it.
-                                        long dayTime = ReportFilter.getTimeRange(filter.time, filter.startEndTimeBean).getEndTime();
-                                        if (ReportFilter.todayTime().equals(filter.time)) {
-                                            dayTime = DateUtils.now();
-                                        }
+                                        long dayTime = getDetailDayTime();
                                         AttendanceActivity.start(context, summary.getEmplCode(), dayTime, column6point6);
                                     }
                                 }
@@ -154,6 +149,19 @@
         }
     }
 
+    /**
+     * Time a summary cell opens the details at: the end of the selected time range, or the current
+     * time when the filter is "today" or the range has not ended yet.
+     */
+    private long getDetailDayTime() {
+        final long now = DateUtils.now();
+        if (ReportFilter.todayTime().equals(filter.time)) {
+            return now;
+        }
+        final long endTime = ReportFilter.getTimeRange(filter.time, filter.startEndTimeBean).getEndTime();
+        return Math.min(endTime, now);
+    }
+
     public void setRateMode(boolean rateMode) {
         this.rateMode = rateMode;
     }
